When a file upload through ApiServiceLogin fails, the exception goes straight to the caller, and nothing at this level records what happened. A rejected file and a dropped connection therefore look alike in the log unless the calling screen reports them. Failed uploads should leave a warning with the HTTP status or IO cause and the time taken. Callers must still get the same results and exceptions.

Today uploadFile is a single line that returns delegate.uploadFile(file). If the server answers with an error status, Retrofit throws HttpException. If the connection breaks or times out, an IOException comes out. Both pass through without a trace here, so whether anyone can diagnose them later depends on what each caller does in its own catch block. An upload is also the call where duration says a lot: an instant refusal and a failure after many seconds have different causes, and the exception alone does not carry that time.

I take the time before the call and catch exactly those two exception types. Each handler writes one warning and rethrows the same object, so a caller's catch blocks keep working. A successful upload returns the same ResultUpLoad and logs nothing. For HttpException the status code and the time are enough, because a stack trace adds little to a status. For IOException I pass the exception to the logger, since its type and message are the actual diagnosis.

Take a file that the server refuses with status 413 after 2300 ms. Under the present line the caller gets HttpException and the log has no entry from here. Under the new lines the caller gets the same HttpException, and the log has "uploadFile failed: HTTP 413 after 2300 ms". If a SocketTimeoutException arrives after 10004 ms, the caller still receives it, and the log has "uploadFile got no usable reply after 10004 ms" with the stack trace.

Some things I deliberately leave out. The error body inside HttpException can be consumed only once, so reading it for the log could leave a caller with an empty one. I also do not log anything about the part itself, since its headers may contain a file name chosen by the user. Catching Exception would be wider, but it would also report a cancelled coroutine as a failed upload, which is just a user leaving the screen. The price is that a reply which fails to parse with some other runtime exception still passes without a warning. I use java.util.logging because it needs no new dependency, and I keep the logger in a private property next to delegate so that it lives as long as the object. The clock is System.nanoTime, which a change of the device's wall clock does not disturb.

A test should pin down that an error status and a broken connection each produce exactly one warning and that the caller still receives the original exception type. It should also check that a successful upload produces no warning. Because delegate is private and built from retrofitLogin, such a test probably needs a local mock server behind that Retrofit instance, and how easily its address can be replaced still has to be checked. UpdateUserInfoActivity calls addUserProfile on this same object, and that method needs no change.

@@ -25,11 +25,15 @@
 import com.ja.xm.model.UserInfo
 import com.ja.xm.model.VaccinesStock
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * As a Kotlin object, there is one shared instance and so one delegate for the whole app. It
@@ -45,6 +49,11 @@
      */
     private val delegate: ApiDynamic = retrofitLogin.create(ApiDynamic::class.java)
 
+    /**
+     * Receives a warning for each failed upload. It never gets file names or file contents.
+     */
+    private val logger: Logger = Logger.getLogger(ApiServiceLogin::class.java.name)
+
 
     //登录
     override suspend fun login(username: String, password: String): ResultData<String> {
@@ -384,8 +393,26 @@
     override suspend fun uploadFile(file: MultipartBody.Part): ResultUpLoad {
         // The caller builds the MultipartBody.Part, including its form name and media type. The
         // reply is a ResultUpLoad, not a ResultData.
-        return delegate.uploadFile(file)
-    }
+        // HTTP and IO failures are logged with the time taken, then rethrown unchanged.
+        val start = System.nanoTime()
+        try {
+            return delegate.uploadFile(file)
+        } catch (e: HttpException) {
+            // The error body can be read only once, so it is left for the caller.
+            logger.warning("uploadFile failed: HTTP ${e.code()} after ${elapsedMillis(start)} ms")
+            throw e
+        } catch (e: IOException) {
+            logger.log(
+                Level.WARNING,
+                "uploadFile got no usable reply after ${elapsedMillis(start)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    // start is an earlier System.nanoTime() reading; the result is in whole milliseconds.
+    private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     //无害化处理列表
     override suspend fun harmlessList(
